Images under the SDK's resource folder are decoded at their raw pixel size, whatever the screen. An icon drawn for one density comes out too small on denser screens and too large on sparser ones, and there is nowhere to put sharper copies for high-density devices. The loader should accept images in Android-style density folders such as drawable-xhdpi under the resource folder. It should pick the copy that best suits the screen and scale it to the screen density. Images that exist only as a plain file in the resource folder must load exactly as they do today.

Every image method in the class comes down to decode. loadBitmap, getBitmap and loadIcon append ".png" and call it, and the Drawable methods call it with an extension and wrap the result. decode opens exactly one path, RESOURCE_DIR + "/" + fileName, and passes the stream to BitmapFactory.decodeStream(in) with no options. Without options BitmapFactory does no density scaling. The pixels come out as they are stored, and the bitmap probably carries the device's default density. A 96-pixel-wide icon stays 96 pixels wide on a 160 dpi phone and on a 480 dpi phone. On the second it covers a third of the physical size it covers on the first.

The widgets that use these images show the effect. The float icon, the close and remove buttons and one dropdown arrow are set straight onto image views or backgrounds, while the gift icons and the other dropdown arrow are first held as Drawables. loadDrawable's own comment says the BitmapDrawable takes its target density from the system Resources. Because the decoded bitmap has no authored density, that target only matches the bitmap's own density, and nothing is scaled on the drawing side either. So no layer of the SDK adapts its images to the screen. Shipping one larger image does not help, because it would then be oversized on low-density screens.

What I want is the platform's convention applied to classpath resources. An image may ship under RESOURCE_DIR + "/drawable-mdpi", "/drawable-hdpi", "/drawable-xhdpi", "/drawable-xxhdpi" or "/drawable-xxxhdpi". Each folder means the image was drawn for 160, 240, 320, 480 or 640 dpi. The loader looks there first, picks the folder that suits the screen, and decodes with inDensity set to the folder's density and inTargetDensity set to the screen's. With inScaled true, BitmapFactory then resizes the pixels and marks the bitmap with the screen density. That mark matches what BitmapDrawable takes from Resources.getSystem(), so the drawable draws the bitmap at its decoded size. When no folder has the image, decode falls back to the flat path with null options. Today's resources, and any caller whose names only match flat files, keep getting the same bitmap.

I could add a single "authored density" setting and scale every flat image by it. That would change every existing image at once, and it assumes all of them were drawn for one density. Nothing in the code says which density that would be. A per-name suffix is another option, but it would leak into the names callers pass, such as "float_icon" and "arrow_down", and those must stay as they are. Density folders need no change from callers, follow a layout Android developers already know, and leave the plain folder exactly as it is.

The folder table is two parallel arrays, QUALIFIERS and DENSITIES, in ascending order. The densities come from DisplayMetrics constants, so I need a new import for android.util.DisplayMetrics. Those constants are compile-time ints, so using DENSITY_XXXHIGH does not depend on the running API level. The screen density comes from Resources.getSystem().getDisplayMetrics().densityDpi, the same system Resources loadDrawable already uses. If that reports zero or less, I fall back to DENSITY_DEFAULT so the scaling arithmetic never gets a zero target.

The lookup order copies the platform's preference. First come the folders at or above the screen density, closest first, because scaling down keeps detail. Then come the lower folders, closest first. For a 480 dpi screen the order is xxhdpi, xxxhdpi, xhdpi, hdpi, mdpi. For an odd density such as 420 the first loop takes 480 and 640 and the second takes 320, 240 and 160. For 120 dpi every folder is at or above, so the order is simply ascending. The helper returns indexes into the arrays. Both loops together visit every index exactly once, because each density is either at least the screen density or below it, so the array is always filled.

Here is a worked example. Say "logo" ships only as drawable-xhdpi/logo.png, 96 by 96 pixels, and the screen is 480 dpi. Today loadBitmap("logo") opens RESOURCE_DIR + "/logo.png", finds nothing, logs "no image logo.png" and returns null. With the new lookup, drawable-xxhdpi and drawable-xxxhdpi miss, drawable-xhdpi hits, and the decode runs with inDensity 320 and inTargetDensity 480. The result is 144 by 144 pixels with density 480. Now say "float_icon" exists only as RESOURCE_DIR + "/float_icon.png". The five folder lookups return null, the flat path opens, and decodeStream(in, null, null) runs. That is the same call decodeStream(in) makes internally, so the bitmap is identical to today's.

One behaviour needs a decision: a density copy that exists but cannot be decoded. I return that null result rather than falling through to lower folders or the flat file. A corrupt file in a density folder is a packaging error, and quietly showing a different image would hide it. This matches what happens today with a corrupt flat file, which also gives null. The "no image" warning stays on the path where no copy exists anywhere, with the same text, so logs for truly missing images do not change.

Stream handling stays as strict as before. The try/finally that closes the stream moves into a small decodeAndClose(in, options) helper used by both the folder path and the flat path. Each branch opens one stream and hands it straight to that helper, so every opened stream is closed whether decoding returns or throws. Folder lookups that miss return null from getResourceAsStream and open nothing, so nothing leaks there either.

There is a cost. A name with no density copies now costs up to five extra classpath lookups before the flat one. These are cheap resource lookups, not full reads, and the images are loaded when views are built, not per frame. I think that is acceptable and not worth a cache, which would also bring state into a class whose header comment promises it keeps none between calls.

The change reaches only images. loadText and copyResource keep their own paths: text resources such as "/properties", "/sdk_params" and "/country_code.json" are not looked up in density folders, and copyResource still uses its path as given. loadDrawable(name, ext) passes any extension through decode, so a density copy of name + ext is found the same way. One call site passes a URL to loadBitmap. It gets odd folder paths that do not exist, then the same flat lookup and the same null as today.

Several comments become false and need fixing. The header comment says decode resolves one name and closes its stream. The class javadoc describes only RESOURCE_DIR. The comment inside decode describes a single path. loadDrawable's note on target density should now say why the two densities line up for folder copies. I also give loadBitmap a short javadoc, since it is the entry point most callers use and the scaling is visible to them through the returned bitmap's size.

Tests should pin down the following. A flat-only image decodes to the same dimensions as before. With an xhdpi copy on a 480 dpi configuration, the bitmap is 1.5 times the stored size and reports density 480. If the same image also exists as xxhdpi, that copy wins over xhdpi and is not scaled. When only a lower folder matches, it is still found after the higher ones miss. A corrupt density copy gives null without falling back to the flat file. The lookup order for 420, 480 and 120 dpi should match the sequences above, and a missing image should still log the unchanged warning.

@@ -1,7 +1,8 @@
 /*
  * Every lookup goes through open, which resolves an absolute classpath path and yields null when
  * nothing is there. Image calls add an extension to the name and pass the file name to decode,
- * which closes its stream whatever happens. The Drawable calls wrap the decoded Bitmap. Text goes
+ * which tries the density folders in order of fit to the screen and then RESOURCE_DIR itself,
+ * closing each stream it opens whatever happens. The Drawable calls wrap the decoded Bitmap. Text goes
  * through FileUtils.readString, and copyResource streams bytes straight to disk. No state is kept
  * between calls, so they can be made in any order.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,7 +23,10 @@
 
 /**
  * Reads the SDK's images and texts, which ship as classpath resources under RESOURCE_DIR. An image
- * is named without its extension (".png" is added); a missing one gives null.
+ * is named without its extension (".png" is added); a missing one gives null. An image may also
+ * ship in density folders such as RESOURCE_DIR + "/drawable-xhdpi"; the copy that best fits the
+ * screen is decoded and scaled to the screen density, and the plain copy in RESOURCE_DIR is used,
+ * unscaled as before, only when no density folder has the image.
  */
 public class BitmapLoader {
     /**
@@ -31,6 +36,18 @@
     public static final String RESOURCE_DIR = "/com/c3733/sdk/core/resource";
 
     /**
+     * Density qualifiers of the image folders, in ascending order, each paired with the density in
+     * DENSITIES at the same index. An image under RESOURCE_DIR + "/drawable-xhdpi" is taken to be
+     * drawn for 320 dpi.
+     */
+    private static final String[] QUALIFIERS = {"mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+
+    private static final int[] DENSITIES = {
+            DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    /**
      * Class.getResourceAsStream returns null rather than throwing when no resource matches, and
      * each caller checks for that.
      */
@@ -38,18 +55,64 @@
         return BitmapLoader.class.getResourceAsStream(path);
     }
 
+    /** The screen density in dpi, or DENSITY_DEFAULT when the system reports none. */
+    private static int screenDensity() {
+        int density = Resources.getSystem().getDisplayMetrics().densityDpi;
+        return density > 0 ? density : DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    /**
+     * Indexes into QUALIFIERS in the order they are tried: the folders at or above the screen
+     * density from the closest upward, since scaling down keeps detail, then the lower ones from
+     * the closest downward. Every index appears exactly once.
+     */
+    private static int[] lookupOrder(int screenDensity) {
+        int[] order = new int[DENSITIES.length];
+        int count = 0;
+        for (int i = 0; i < DENSITIES.length; i++) {
+            if (DENSITIES[i] >= screenDensity) {
+                order[count++] = i;
+            }
+        }
+        for (int i = DENSITIES.length - 1; i >= 0; i--) {
+            if (DENSITIES[i] < screenDensity) {
+                order[count++] = i;
+            }
+        }
+        return order;
+    }
+
     private static Bitmap decode(String fileName) {
-        // A name such as "logo" arrives here as "logo.png", so the path becomes RESOURCE_DIR +
-        // "/logo.png".
+        // A name such as "logo" arrives here as "logo.png". The density folders come first, e.g.
+        // RESOURCE_DIR + "/drawable-xxhdpi/logo.png" on a 480 dpi screen.
+        int screenDensity = screenDensity();
+        for (int index : lookupOrder(screenDensity)) {
+            InputStream in = open(RESOURCE_DIR + "/drawable-" + QUALIFIERS[index] + "/" + fileName);
+            if (in != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // With both densities set, BitmapFactory scales the pixels from the folder's
+                // density to the screen's and marks the bitmap with the screen density. An
+                // undecodable copy gives null; the other folders are not tried.
+                options.inDensity = DENSITIES[index];
+                options.inTargetDensity = screenDensity;
+                options.inScaled = true;
+                return decodeAndClose(in, options);
+            }
+        }
+        // Without a density copy the path becomes RESOURCE_DIR + "/logo.png", decoded unscaled.
         InputStream in = open(RESOURCE_DIR + "/" + fileName);
         if (in == null) {
             Logger.logWarn("BitmapLoader", "no image " + fileName);
             return null;
         }
+        return decodeAndClose(in, null);
+    }
+
+    private static Bitmap decodeAndClose(InputStream in, BitmapFactory.Options options) {
         try {
             // BitmapFactory returns null for bytes it cannot decode. The finally block still
             // closes the stream if decoding throws.
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             try {
                 in.close();
@@ -58,6 +121,10 @@
         }
     }
 
+    /**
+     * Decodes name + ".png", preferring the density folder that best fits the screen; a copy from
+     * such a folder comes back scaled to the screen density, a plain copy comes back as stored.
+     */
     public static Bitmap loadBitmap(String name) {
         return decode(name + ".png");
     }
@@ -73,7 +140,8 @@
     public static Drawable loadDrawable(String name, String ext) {
         Bitmap bitmap = decode(name + ext);
         // A null bitmap, whether missing or undecodable, gives a null Drawable rather than an
-        // empty one. The drawable's target density comes from the system Resources.
+        // empty one. The drawable's target density comes from the system Resources, the same
+        // density a copy from a density folder was scaled to, so it draws at its decoded size.
         return bitmap == null ? null : new BitmapDrawable(Resources.getSystem(), bitmap);
     }
 
